The calculator bean only knows the parameter names of `sum` and `pause` when it is handed the exact `Method` objects taken from `CalculatorControl`. A `Method` for the same operation obtained from the bean class itself gets no names from the bean and falls through to the generic lookup. The bean should recognise its operations by signature, so the recorded names "a", "b" and "millis" are used wherever the method came from.

Today `getParameterNames` checks `_methodParamMap.containsKey(m)` and otherwise defers to the superclass. The map is keyed by the two `Method` objects resolved from `CalculatorControl.class` in the static block. `Method.equals` compares the declaring class as well as the name and parameter types. So the `sum(int, int)` reflected from `CalculatorControlBean.class`, or from a subclass that overrides it, is not equal to `_sumMethod`. The lookup misses, and the recorded names are not used. The javadoc on the map says this outright: a lookup only succeeds for the exact methods of `CalculatorControl`. If the superclass cannot recover names itself, which is probably the case without debug information, any code that reaches the bean's operations through the bean class gets the wrong names or none.

I want the exact-key lookup to stay first, because it is cheap and covers the normal path where the bean passes `_sumMethod` or `_pauseMethod`. Only when it misses, a private static helper walks the map's entries. It returns the names of the first key whose `getName()` and parameter types (compared with `java.util.Arrays.equals`) match the given method. If nothing matches, the call still falls back to `super.getParameterNames(m)`.

I considered two other routes. One is to also store the bean's own `Method` objects in the static block. That only covers this one class and not subclasses. The other is to key the map by name alone, which would break as soon as an overload appears. Matching on name plus parameter types follows the same rule Java uses for overriding, and return types can safely be ignored.

For edge cases, a null method used to reach the superclass straight after `containsKey(null)` returned false. The helper returns null for a null argument, so that path still ends in the superclass call and throws nothing new. A method with the same name but different parameter types, say a `sum(long, long)`, matches no entry and falls back as before. The map holds only two entries, so the linear walk costs nothing that matters, and it runs only on a miss. The comment on `_methodParamMap` becomes false and needs rewording. The comment in the old else branch moves so that it sits before the final fallback.

Two examples. `CalculatorControlBean.class.getMethod("sum", int.class, int.class)` currently misses the map and returns whatever the superclass produces. With the signature match it returns {"a", "b"}. The bean-declared `pause(int)` now returns {"millis"}. `_sumMethod` itself gives {"a", "b"} both before and after. A test should pin down all three cases, and also check that a method with a matching name but other parameter types still gets the superclass result. The calls to `sum` and `pause` made by the existing tests are unaffected, because the invocation path passes the exact keys.

@@ -24,8 +24,8 @@
     static final Method _sumMethod;
     static final Method _pauseMethod;
     /**
-     * Keyed by the Method objects above, so a lookup only succeeds for the exact sum and pause
-     * methods of CalculatorControl.
+     * Keyed by the Method objects above. getParameterNames also accepts a method of the same name
+     * and parameter types declared elsewhere, such as this bean's own sum or pause.
      */
     static HashMap<Method,String[]> _methodParamMap = new HashMap<Method,String[]>();
 
@@ -68,10 +68,28 @@
         if (_methodParamMap.containsKey(m)) {
             return _methodParamMap.get(m);
         }
-        else {
-            // Methods not in the map fall back to the superclass's parameter names.
-            return super.getParameterNames(m);
+        // A Method with the same signature but another declaring class is not equal to the
+        // map's keys, so match it by name and parameter types.
+        String[] names = findParameterNamesBySignature(m);
+        if (names != null) {
+            return names;
         }
+        // Methods that match no entry fall back to the superclass's parameter names.
+        return super.getParameterNames(m);
+    }
+
+    private static String[] findParameterNamesBySignature(Method m) {
+        if (m == null) {
+            return null;
+        }
+        for (Map.Entry<Method,String[]> entry : _methodParamMap.entrySet()) {
+            Method known = entry.getKey();
+            if (known.getName().equals(m.getName())
+                && java.util.Arrays.equals(known.getParameterTypes(), m.getParameterTypes())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int sum(int a, int b)
